The parser tool accepts only a single frame in raw_data. Meters that use compact frames first send a full frame that announces the compact frame definition. Later frames depend on that definition, but it is forgotten as soon as the one request finishes. So a compact frame cannot be decoded with this tool at all.

Users should be able to paste several frames, one per line, into raw_data. They should be decoded in order, with definitions from earlier frames available to later ones. Each frame should get its own description or decode error, and there should be a short summary. Single-frame input must produce exactly the output it produces today.

Today a GET with tool=parser reads raw_data, defaulted to the empty string, and passes it unchanged to doParse. It writes either parsed.describe(true) or "Parsing error : \n\n" followed by the exception. Inside doParse a fresh HashMap of compact frame definitions is created for each call. The anonymous MBusDataProvider stores announced definitions in that map through newCompactFrameDefinitions and reads them back through getCompactFrameDefinition, keyed as deviceId#version. The map's only consumer is the single MBusDecoder.decode call on that one frame. So a definition learned from a full frame is thrown away before any compact frame could use it.

That is the real gap. Compact frames are meaningless without the definition that an earlier full frame carried. The tool exists to let someone inspect raw captures, so it should be able to decode a capture in sequence.

The input format I choose is one frame per line. This is the natural thing to paste from a log, and it needs no new request parameter. The form that sends GET requests with raw_data to this servlet can stay as it is, apart from letting the textarea hold several lines. I split raw_data on line breaks with the regex \R, trim each line, and skip blank lines. Splitting on whitespace in general would be wrong, because a hex frame may well be pasted with spaces between bytes. I do not want to guess how StringUtil.toBytes treats those, so each line is kept intact apart from its outer whitespace.

Backward compatibility decides the branching. If there are fewer than two non-blank lines, I do not touch raw_data at all. I call the old two-argument doParse with the original string and write exactly what is written today, including for an empty raw_data or a single frame with a trailing newline. Passing a trimmed line in that case would be slightly different input to StringUtil.toBytes. It could change the result for someone who relies on the current behaviour, and nothing is gained by it. Only when two or more frames are present does the new path run.

For the shared state, I split doParse. The existing signature stays and delegates to a new overload that takes a Map<String, String> of definitions. The two-argument version passes a new HashMap, so its behaviour is identical to before. The multi-frame path creates one map and hands it to every frame. The anonymous provider only needs its field reference changed from the local var to the parameter. Its getKey overloads still return the request-supplied key regardless of device identifiers. That remains correct here, because all frames in one request are decoded with the one encryption key the user typed.

I considered keeping the definitions in the HTTP session, so that frames could be pasted across several requests. I reject that. It makes the tool's output depend on invisible earlier requests, it adds state that has to be cleared somehow, and it silently changes what a single-frame parse returns. Keeping the map scoped to one request preserves the meaning of the existing comment, which is that definitions live only for the parse the user asked for. The comment just needs to say that a parse may now span several frames.

The output for several frames is built in a StringBuilder and written once. Each frame gets a header of the form "Frame 2 of 3 :" followed by its description, or "Parsing error : \n\n" plus the exception in the same wording as today. Frames are separated by blank lines. A failing frame does not stop the loop. One corrupt line in a capture should not hide the remaining frames, and a later compact frame can still decode if its definition came from an earlier good frame. At the end a summary line states how many frames decoded and how many compact frame definitions are known. That makes it obvious when a compact frame failed because no definition was available.

Only MBusDecodeException is caught per frame, exactly as in the single-frame path. Any other runtime failure from the decoder or from MBusDataHandler.handle still propagates as it does today. I do not want the multi-frame mode to quietly swallow errors that the single-frame mode surfaces. MBusDataHandler.handle(mBusData, 0) still runs for every decoded frame, because it is part of doParse.

Some edge cases. A frame that announces definitions and then fails partway may already have stored its definitions through newCompactFrameDefinitions. Those entries stay in the map. That matches what a device would have effectively told us, and later frames may use them. A repeated deviceId#version key overwrites the earlier entry, as before, so the most recent announcement wins, in input order. Windows line endings are covered by \R, so "\r\n" does not leave stray carriage returns in a frame, and the trim removes any left anyway. Lines consisting only of spaces are skipped and do not count toward the frame total.

Two examples. With raw_data set to a single hex frame followed by a newline, there is one non-blank line today and after the change. The original string goes to doParse and the response is the same describe(true) text, or the same parse error text. With raw_data set to "F1\nC1", where F1 is a full frame that announces definition "abc#2=xyz" and C1 is a compact frame for device abc version 2, the present code feeds the whole text, including the line break, to StringUtil.toBytes as one frame. That can at best produce a single meaningless byte sequence, and the definition would in any case be lost afterwards. Under the new code F1 is decoded first and stores "abc#2" mapped to "xyz". C1 is then decoded with getCompactFrameDefinition returning "xyz". The response shows "Frame 1 of 2 :" and "Frame 2 of 2 :" sections and ends with a summary of 2 of 2 frames parsed with 1 definition known.

Besides the handler and the new helpers, the imports need ArrayList, List and Map. The header comment of the class needs updating, because it describes raw_data as a single M-Bus frame, which is no longer the whole truth. The POST handling, the purge and the reboot are untouched. The servlet mapping at /secured/tools is unaffected, since no public name changes.

A test should pin down several things. Single-line and empty raw_data produce byte-identical output to the current behaviour. Two lines are decoded as two frames sharing definitions, so a compact frame after its full frame decodes, while the same compact frame alone reports a parse error. A bad line between two good ones yields an error section for that line only, and the summary counts reflect it. Blank lines and "\r\n" separators do not create empty frames.

@@ -1,6 +1,8 @@
 /*
  * Servlet for two device tools. A GET with tool=parser decodes the raw_data parameter as an M-Bus
- * frame and writes its description or the decode error. A POST with
+ * frame and writes its description or the decode error. When raw_data holds several frames, one per
+ * line, they are decoded in order with shared compact frame definitions, and each frame's
+ * description or decode error is written followed by a summary. A POST with
  * ajax_action=purge_future_values deletes future-dated values for the session's user, then reboots
  * the device. Any other action is only logged at debug level.
  */
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.ServletException;
@@ -45,16 +50,36 @@
             // The key goes through sanitizeHTML, while raw_data is only defaulted to the empty
             // string.
             String encryptionKey = sanitizeHTML(req.getParameter("encryption_key"));
+            List<String> frames = splitFrames(rawData);
 
-            try {
-                MBusData parsed = doParse(rawData, encryptionKey);
-                response.getWriter().write(parsed.describe(true));
-            } catch (MBusDecodeException e) {
-                response.getWriter().write("Parsing error : \n\n" + e);
+            if (frames.size() < 2) {
+                // A single frame (or none at all) is decoded from the untouched raw_data, so the
+                // output is the plain description or decode error.
+                try {
+                    MBusData parsed = doParse(rawData, encryptionKey);
+                    response.getWriter().write(parsed.describe(true));
+                } catch (MBusDecodeException e) {
+                    response.getWriter().write("Parsing error : \n\n" + e);
+                }
+            } else {
+                response.getWriter().write(parseFrames(frames, encryptionKey));
             }
 
             response.getWriter().close();
         }
+    }
+
+    private static List<String> splitFrames(final String rawData) {
+        // Each non-blank line of raw_data is one frame, with surrounding whitespace trimmed. For
+        // example "  abc \r\n\r\n def" gives the two frames "abc" and "def".
+        List<String> frames = new ArrayList<>();
+        for (String line : rawData.split("\\R")) {
+            String frame = line.trim();
+            if (!frame.isEmpty()) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     @Override
@@ -78,9 +103,15 @@
     }
 
     private MBusData doParse(final String rawData, final String encryptionKey) throws MBusDecodeException {
-        // Compact frame definitions live only for this one parse. They are keyed as
-        // deviceId#version, for example "abc#2".
-        var frameDefinitions = new HashMap<String, String>();
+        // Compact frame definitions live only for this one parse.
+        return doParse(rawData, encryptionKey, new HashMap<>());
+    }
+
+    private MBusData doParse(final String rawData, final String encryptionKey, final Map<String, String> frameDefinitions)
+            throws MBusDecodeException {
+        // Compact frame definitions announced by this frame are stored in frameDefinitions, which
+        // may be shared by the frames of one request. They are keyed as deviceId#version, for
+        // example "abc#2".
 
         // Both getKey overloads ignore the device identifiers and return the same request-supplied
         // key.
@@ -112,6 +143,30 @@
         return mBusData;
     }
 
+    private String parseFrames(final List<String> frames, final String encryptionKey) {
+        // All frames share one set of compact frame definitions, so a compact frame can be decoded
+        // with a definition announced by an earlier frame of the same request. A frame that fails
+        // to decode is reported and the following frames are still parsed.
+        Map<String, String> frameDefinitions = new HashMap<>();
+        StringBuilder out = new StringBuilder();
+        int parsedCount = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                out.append("\n\n");
+            }
+            out.append(String.format("Frame %d of %d :\n\n", i + 1, frames.size()));
+            try {
+                out.append(doParse(frames.get(i), encryptionKey, frameDefinitions).describe(true));
+                parsedCount++;
+            } catch (MBusDecodeException e) {
+                out.append("Parsing error : \n\n").append(e);
+            }
+        }
+        out.append(String.format("\n\nParsed %d of %d frames, %d compact frame definitions known.", parsedCount, frames.size(),
+                frameDefinitions.size()));
+        return out.toString();
+    }
+
     private void purgeFutureValues(final UserRecord ur) {
         try {
             // The cutoff is the current time plus one day, in epoch milliseconds. For example, a
